Every login overload in the authentication service repeats the same try/catch that turns a JPA NoResultException into a NOT_FOUND NedbPortalException. The rule exists seven times over, so a new login route or a change to the NOT_FOUND contract has to be made in seven places, and any one copy can drift. The email and phone updates copy their "already taken" guard in the same way. Please restructure the service so the failure translation and the uniqueness guard each live in one place. Every login, update, message, exception type and cause must behave exactly as it does today.

The service is a thin façade over the JWT authenticator, and most of its bulk sits in the seven doAuthenticate overloads. Each one unpacks its request, calls a different method on getAuthenticator(), and wraps that call in the same block. NoResultException is caught and rethrown as new NedbPortalException(e.getMessage(), NedbExceptionType.NOT_FOUND, e). The username/password overload is the only one whose catch also names JsonProcessingException. Everything else is copied line for line.

That copying is the weakness. The NOT_FOUND mapping is really a rule of the service: a login that finds no user is reported as NOT_FOUND, with the persistence message and the original exception as cause. Today that rule has no single home. A new login route means pasting the block again. A change to the contract means touching seven catch clauses and hoping none is missed. The two contact updates have the same problem on a smaller scale. updateEmailAddress and updatePhoneNumber each ask the authenticator whether the new value already belongs to a mobile app user and, if so, throw a NedbPortalBusinessException built from AppEnum.ENTITLEMENTS alone. The phone method's comment even calls it "Same guard", yet the code is written out twice.

I want one private login helper that takes the authenticator call as a lambda and owns the translation. With it, each overload shrinks to a single return statement that says which authenticator method it uses and with which fields. A second private helper takes the result of the existence check and a supplier for the update, and owns the business exception. The public signatures, the annotations and the throws clauses all stay as they are.

There is a wrinkle in how the lambda is typed. The username/password call can throw the checked JsonProcessingException, so a java.util.function.Supplier cannot hold it. I considered two alternatives. One is to leave that overload as the lone hand-written try/catch. That keeps a special case and defeats the purpose, because the overload with the most behaviour would be the one outside the shared rule. The other is to catch Exception generically, which would start converting runtime failures that pass through untouched today. Neither is acceptable. Instead I declare a small private functional interface whose single method returns AuthTokenResponse and declares JsonProcessingException. The helper catches NoResultException | JsonProcessingException and throws the NedbPortalException exactly as the current catch blocks do.

Does catching JsonProcessingException in the shared helper change anything for the other six overloads? It cannot. Those overloads compile today without catching it, and their throws clause declares only NedbPortalException, so none of the authenticator methods they call can throw that checked exception. For them, the wider catch is dead. Their observable contract stays exactly what the signature overload's comment says: only NoResultException is converted, and any other runtime exception reaches the caller unchanged. The helper's multi-catch names exactly those two types, so an IllegalStateException thrown from the authenticator still escapes as itself from every overload.

The annotations stay meaningful. @CacheEvictUsers and @Transactional(transactionManager = "portalTxMgrHbr") remain on the public doAuthenticate(UserCredentials) method, which is what the Spring proxy intercepts. The new helpers are private and carry no annotations, so the usual concern about self-invocation bypassing a proxy does not apply. Nothing that used to be advised stops being advised. The transaction still spans the whole authenticator call, since the lambda runs inside the annotated method.

For the update guard I evaluate the existence check at the call site and pass the result in as a primitive boolean, followed by a supplier that performs the update. Java evaluates arguments left to right and the supplier body does not run until the helper calls get(). The order therefore matches today: first the existence query, then either the exception or the update. The primitive parameter matters for one edge case. The current `if (getAuthenticator().existsMobileAppUserByEmailAddress(...))` unboxes whatever the authenticator returns, so a null Boolean would throw a NullPointerException there. Passing it to a boolean parameter unboxes at the same point, with the same result. Taking a Boolean and testing Boolean.TRUE.equals(...) would have quietly let a null slip through to the update, which is a behaviour change nobody asked for.

A worked example for the logins: an IIN login whose authenticator call throws a NoResultException with the message "No entity found for query". Today the catch in the IIN overload produces a NedbPortalException with that message, type NOT_FOUND, and the NoResultException as its cause. After the restructuring, the IIN overload returns login(() -> getAuthenticator().doAuthenticateUsingIin(credentials.getIin(), credentials.getAppName())). The lambda throws the same NoResultException inside the helper, and the helper builds a NedbPortalException with the same three arguments. The caller receives an identical exception. On success the AuthTokenResponse from the authenticator is returned unchanged in both versions.

A worked example for the updates: an email change where existsMobileAppUserByEmailAddress returns true for the new address. Today the method throws NedbPortalBusinessException.Builder(AppEnum.ENTITLEMENTS).build() and never calls updateEmailAddress on the authenticator. After the change, the helper receives true, throws the same built exception, and never invokes the supplier, so the authenticator's update is still never reached. If the check returns false, the supplier runs and its UserPersonalDataUpdateResponse is returned as before.

The personal-data overload needs a moment of care. It is a doAuthenticate overload that logs in by IIN through doAuthenticateWithNewIin, and its comment says so. It routes through the same login helper like the rest, and its comment stays true. The same goes for the email-address overload, which calls doMobileAuthenticateUsingEmailAddress. Only the call inside the lambda differs between overloads, which is exactly why the lambda is the right seam.

Some comments need attention. The file header says the login overloads turn NoResultException into NOT_FOUND and that the username/password login also converts JsonProcessingException. I will reword it to say that all of them go through one translator and that the username/password route is the only one able to raise JsonProcessingException. The long comment on updateEmailAddress describes the business exception in detail. That description now belongs on the guard helper, and the method comment can point there. The phone method's "same guard" comment is now literally true and can stay. The signature overload's comment about converting only NoResultException remains accurate and stays.

The change needs one new import, java.util.function.Supplier, for the update helper. It goes with the other non-project imports, in its own group ahead of javax.persistence to match the grouping already in the file. No other import changes, and no existing import becomes unused. JsonProcessingException, NoResultException, NedbExceptionType, NedbPortalBusinessException and AppEnum are all still referenced, now from the helpers.

A test should pin the unchanged contract rather than the new structure. For each of the seven overloads, mock the authenticator to throw NoResultException and assert a NedbPortalException of type NOT_FOUND whose message equals the original and whose cause is the same instance. Then have it throw some other runtime exception and assert that it propagates untouched. For the username/password overload, also throw a JsonProcessingException and expect the same NOT_FOUND wrapping. For both updates, assert that a true existence check raises NedbPortalBusinessException and that the authenticator's update method is never invoked, and that a false check returns the authenticator's response.

@@ -1,15 +1,18 @@
 /*
  * Implements AuthenticationService by unpacking each request's fields and delegating to the
- * injected JwtAuthenticator through getAuthenticator(). The login overloads turn a JPA
- * NoResultException into a NedbPortalException of type NOT_FOUND, keeping the original as cause.
- * The username/password login also converts JsonProcessingException and evicts user caches. Email
- * and phone updates first check whether a mobile app user already has the new value and throw if
- * so. The live token count is read straight from the shared SingletonTokenMap, the same map the
+ * injected JwtAuthenticator through getAuthenticator(). All login overloads run through one
+ * translator that turns a JPA NoResultException into a NedbPortalException of type NOT_FOUND,
+ * keeping the original as cause. The username/password login is the only route that can raise
+ * JsonProcessingException, which is translated the same way, and it also evicts user caches. Email
+ * and phone updates share one guard that checks whether a mobile app user already has the new value
+ * and throws if so. The live token count is read straight from the shared SingletonTokenMap, the same map the
  * scheduled clearing job prunes.
  */
 package kz.mellavia.service;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+
+import java.util.function.Supplier;
 
 import javax.persistence.NoResultException;
 
@@ -53,155 +56,157 @@
     @CacheEvictUsers
     @Transactional(transactionManager = "portalTxMgrHbr")
     public AuthTokenResponse doAuthenticate(UserCredentials credentials) throws NedbPortalException {
+        return login(() -> getAuthenticator().doAuthenticate(credentials.getUsername(), credentials.getPassword(), credentials.getAppName()));
+    }
+
+    /**
+     * Only NoResultException is converted. Any other runtime exception from the authenticator
+     * reaches the caller unchanged.
+     */
+    @Override
+    public AuthTokenResponse doAuthenticate(UserSignatureLoginRequest credentials) throws NedbPortalException {
+        return login(() -> getAuthenticator().doAuthenticate(credentials.getSignature(), credentials.getAppName()));
+    }
+
+    @Override
+    public AuthTokenResponse doAuthenticate(UserIinLoginRequest credentials) throws NedbPortalException {
+        return login(() -> getAuthenticator().doAuthenticateUsingIin(credentials.getIin(), credentials.getAppName()));
+    }
+
+    @Override
+    public AuthTokenResponse doAuthenticate(UserPhoneNumberLoginRequest credentials) throws NedbPortalException {
+        return login(() -> getAuthenticator().doAuthenticateUsingPhoneNumber(credentials.getPhoneNumber(), credentials.getAppName()));
+    }
+
+    @Override
+    public AuthTokenResponse doAuthenticate(UserEmailAddressLoginRequest credentials) throws NedbPortalException {
+        return login(() -> getAuthenticator().doMobileAuthenticateUsingEmailAddress(credentials.getEmailAddress(), credentials.getAppName()));
+    }
+
+    @Override
+    public AuthTokenResponse doAuthenticate(UserUsernameLoginRequest credentials) throws NedbPortalException {
+        return login(() -> getAuthenticator().doAuthenticateUsingUsername(credentials.getUsername(), credentials.getAppName()));
+    }
+
+    /**
+     * Despite the request type, this logs in by the IIN taken from the personal-data request.
+     */
+    @Override
+    public AuthTokenResponse doAuthenticate(UserPersonalDataUpdateRequest credentials) throws NedbPortalException {
+        return login(() -> getAuthenticator().doAuthenticateWithNewIin(credentials.getIin(), credentials.getAppName()));
+    }
+
+    @Override
+    public DeativateUserResponse deactivateUser() {
+        return getAuthenticator().deactivateUser();
+    }
+
+    @Override
+    public UserPersonalDataUpdateResponse updatePersonalData(UserPersonalDataUpdateRequest personalData) {
+        return getAuthenticator().updateUserPersonalData(personalData);
+    }
+
+    @Override
+    public AuthTokenResponse getSignatureToken() {
+        return getAuthenticator().getSignatureToken();
+    }
+
+    /**
+     * Declares only JsonProcessingException and does not catch it, so it reaches the caller
+     * unwrapped rather than as a NedbPortalException.
+     */
+    @Override
+    @Transactional(transactionManager = "portalTxMgrHbr")
+    public AuthTokenResponse refreshToken(TokenRequest tokenRequest) throws JsonProcessingException {
+        return getAuthenticator().refreshToken(tokenRequest.getUsername(), tokenRequest.getRefreshToken(), tokenRequest.getAppName());
+    }
+
+    /**
+     * Runs the invalidation inside a portalTxMgrHbr transaction. The response status reports the
+     * outcome; no exception is declared.
+     */
+    @Override
+    @Transactional(transactionManager = "portalTxMgrHbr")
+    public AuthTokenResponse invalidateToken(String token) {
+        return getAuthenticator().invalidateToken(token);
+    }
+
+    @Override
+    @Transactional(transactionManager = "portalTxMgrHbr")
+    public AuthTokenResponse tokenIsAlive(String token) {
+        return getAuthenticator().tokenIsAlive(token);
+    }
+
+    /**
+     * Bypasses the authenticator and reads the process-wide token map directly.
+     */
+    @Override
+    public int getAliveTokensCount() {
+        return SingletonTokenMap.getInstance().getAliveTokensCount();
+    }
+
+    /**
+     * When the new address is already taken, the update is never attempted; the shared guard in
+     * updateIfUnused throws instead.
+     */
+    @Override
+    public UserPersonalDataUpdateResponse updateEmailAddress(UserEmailUpdateRequest credentials) {
+        return updateIfUnused(getAuthenticator().existsMobileAppUserByEmailAddress(credentials.getNewEmailAddress()),
+                () -> getAuthenticator().updateEmailAddress(credentials));
+    }
+
+    @Override
+    public Boolean existsMobileAppUserByEmailAddress(String emailAddress) {
+        return getAuthenticator().existsMobileAppUserByEmailAddress(emailAddress);
+    }
+
+    @Override
+    public Boolean existsMobileAppUserByPhoneNumber(String phoneNumber) {
+        return getAuthenticator().existsMobileAppUserByPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Same guard as updateEmailAddress, keyed on the new phone number.
+     */
+    @Override
+    public UserPersonalDataUpdateResponse updatePhoneNumber(UserPhoneNumberUpdateRequest credentials) {
+        return updateIfUnused(getAuthenticator().existsMobileAppUserByPhoneNumber(credentials.getNewPhoneNumber()),
+                () -> getAuthenticator().updatePhoneNumber(credentials));
+    }
+
+    /**
+     * One authenticator call made by a login overload. It may declare JsonProcessingException,
+     * which only the username/password route can actually raise.
+     */
+    @FunctionalInterface
+    private interface LoginCall {
+        AuthTokenResponse call() throws JsonProcessingException;
+    }
+
+    /**
+     * Runs one login call and gives every overload the same failure contract: a JPA
+     * NoResultException, or a JsonProcessingException where the call can raise one, becomes a
+     * NedbPortalException of type NOT_FOUND carrying the original message and cause. Any other
+     * runtime exception from the authenticator reaches the caller unchanged.
+     */
+    private AuthTokenResponse login(LoginCall call) throws NedbPortalException {
         try {
-            return getAuthenticator().doAuthenticate(credentials.getUsername(), credentials.getPassword(), credentials.getAppName());
+            return call.call();
         } catch (NoResultException | JsonProcessingException e) {
             throw new NedbPortalException(e.getMessage(), NedbExceptionType.NOT_FOUND, e);
         }
     }
 
     /**
-     * Only NoResultException is converted. Any other runtime exception from the authenticator
-     * reaches the caller unchanged.
-     */
-    @Override
-    public AuthTokenResponse doAuthenticate(UserSignatureLoginRequest credentials) throws NedbPortalException {
-        try {
-            return getAuthenticator().doAuthenticate(credentials.getSignature(), credentials.getAppName());
-        } catch (NoResultException e) {
-            throw new NedbPortalException(e.getMessage(), NedbExceptionType.NOT_FOUND, e);
-        }
-    }
-
-    @Override
-    public AuthTokenResponse doAuthenticate(UserIinLoginRequest credentials) throws NedbPortalException {
-        try {
-            return getAuthenticator().doAuthenticateUsingIin(credentials.getIin(), credentials.getAppName());
-        } catch (NoResultException e) {
-            throw new NedbPortalException(e.getMessage(), NedbExceptionType.NOT_FOUND, e);
-        }
-    }
-
-    @Override
-    public AuthTokenResponse doAuthenticate(UserPhoneNumberLoginRequest credentials) throws NedbPortalException {
-        try {
-            return getAuthenticator().doAuthenticateUsingPhoneNumber(credentials.getPhoneNumber(), credentials.getAppName());
-        } catch (NoResultException e) {
-            throw new NedbPortalException(e.getMessage(), NedbExceptionType.NOT_FOUND, e);
-        }
-    }
-
-    @Override
-    public AuthTokenResponse doAuthenticate(UserEmailAddressLoginRequest credentials) throws NedbPortalException {
-        try {
-            return getAuthenticator().doMobileAuthenticateUsingEmailAddress(credentials.getEmailAddress(), credentials.getAppName());
-        } catch (NoResultException e) {
-            throw new NedbPortalException(e.getMessage(), NedbExceptionType.NOT_FOUND, e);
-        }
-    }
-
-    @Override
-    public AuthTokenResponse doAuthenticate(UserUsernameLoginRequest credentials) throws NedbPortalException {
-        try {
-            return getAuthenticator().doAuthenticateUsingUsername(credentials.getUsername(), credentials.getAppName());
-        } catch (NoResultException e) {
-            throw new NedbPortalException(e.getMessage(), NedbExceptionType.NOT_FOUND, e);
-        }
-    }
-
-    /**
-     * Despite the request type, this logs in by the IIN taken from the personal-data request.
-     */
-    @Override
-    public AuthTokenResponse doAuthenticate(UserPersonalDataUpdateRequest credentials) throws NedbPortalException {
-        try {
-            return getAuthenticator().doAuthenticateWithNewIin(credentials.getIin(), credentials.getAppName());
-        } catch (NoResultException e) {
-            throw new NedbPortalException(e.getMessage(), NedbExceptionType.NOT_FOUND, e);
-        }
-    }
-
-    @Override
-    public DeativateUserResponse deactivateUser() {
-        return getAuthenticator().deactivateUser();
-    }
-
-    @Override
-    public UserPersonalDataUpdateResponse updatePersonalData(UserPersonalDataUpdateRequest personalData) {
-        return getAuthenticator().updateUserPersonalData(personalData);
-    }
-
-    @Override
-    public AuthTokenResponse getSignatureToken() {
-        return getAuthenticator().getSignatureToken();
-    }
-
-    /**
-     * Declares only JsonProcessingException and does not catch it, so it reaches the caller
-     * unwrapped rather than as a NedbPortalException.
-     */
-    @Override
-    @Transactional(transactionManager = "portalTxMgrHbr")
-    public AuthTokenResponse refreshToken(TokenRequest tokenRequest) throws JsonProcessingException {
-        return getAuthenticator().refreshToken(tokenRequest.getUsername(), tokenRequest.getRefreshToken(), tokenRequest.getAppName());
-    }
-
-    /**
-     * Runs the invalidation inside a portalTxMgrHbr transaction. The response status reports the
-     * outcome; no exception is declared.
-     */
-    @Override
-    @Transactional(transactionManager = "portalTxMgrHbr")
-    public AuthTokenResponse invalidateToken(String token) {
-        return getAuthenticator().invalidateToken(token);
-    }
-
-    @Override
-    @Transactional(transactionManager = "portalTxMgrHbr")
-    public AuthTokenResponse tokenIsAlive(String token) {
-        return getAuthenticator().tokenIsAlive(token);
-    }
-
-    /**
-     * Bypasses the authenticator and reads the process-wide token map directly.
-     */
-    @Override
-    public int getAliveTokensCount() {
-        return SingletonTokenMap.getInstance().getAliveTokensCount();
-    }
-
-    /**
-     * When the new address is already taken, the update is never attempted. Instead a
-     * NedbPortalBusinessException is built with only AppEnum.ENTITLEMENTS, so it carries no
-     * request-specific detail.
-     */
-    @Override
-    public UserPersonalDataUpdateResponse updateEmailAddress(UserEmailUpdateRequest credentials) {
-        if (getAuthenticator().existsMobileAppUserByEmailAddress(credentials.getNewEmailAddress())) {
+     * Shared guard for the contact updates. When the new value already belongs to a mobile app
+     * user, the update is never attempted. Instead a NedbPortalBusinessException is built with only
+     * AppEnum.ENTITLEMENTS, so it carries no request-specific detail.
+     */
+    private UserPersonalDataUpdateResponse updateIfUnused(boolean alreadyUsed, Supplier<UserPersonalDataUpdateResponse> update) {
+        if (alreadyUsed) {
             throw new NedbPortalBusinessException.Builder(AppEnum.ENTITLEMENTS).build();
         }
-        return getAuthenticator().updateEmailAddress(credentials);
-    }
-
-    @Override
-    public Boolean existsMobileAppUserByEmailAddress(String emailAddress) {
-        return getAuthenticator().existsMobileAppUserByEmailAddress(emailAddress);
-    }
-
-    @Override
-    public Boolean existsMobileAppUserByPhoneNumber(String phoneNumber) {
-        return getAuthenticator().existsMobileAppUserByPhoneNumber(phoneNumber);
-    }
-
-    /**
-     * Same guard as updateEmailAddress, keyed on the new phone number.
-     */
-    @Override
-    public UserPersonalDataUpdateResponse updatePhoneNumber(UserPhoneNumberUpdateRequest credentials) {
-        if (getAuthenticator().existsMobileAppUserByPhoneNumber(credentials.getNewPhoneNumber())) {
-            throw new NedbPortalBusinessException.Builder(AppEnum.ENTITLEMENTS).build();
-        }
-        return getAuthenticator().updatePhoneNumber(credentials);
+        return update.get();
     }
 
     /**
